The overscroll draw routine spells out its four edge pairs by hand, one after another, and each copy has small differences. The first pair assigns the invalidation flag while the others combine with it. The order of operands decides whether a draw still runs. The save, shift and restore sequence is written out twice. Keeping the pairs in step is easy to get wrong, and any future fix would have to be repeated four times. The pair rules should be stated once and the four pairs declared compactly, with exactly the same drawing, finishing, pulling and invalidation behaviour as today.

The draw method first draws the content and bails out when the overscroll size is unspecified. It then unwraps the native Canvas and walks through four edge pairs. Every pair follows the same rule. If the first edge has a nonzero distance from Preconditions.getEdgeDistance, it is drawn once and finished. If the second edge is not finished, it is drawn. The result of that draw feeds the invalidation flag, and the second edge's distance is passed with the first edge to Preconditions.pullEdge. After the last pair, invalidateOverscroll runs if any second-edge draw returned true.

The rule is simple, but the code states it four times with variations. The first pair writes needsInvalidation = effect.drawEdgeB(...) outright. That is only correct because the flag is still false at that point. The third and fourth pairs write the draw call on the left of || and rely on a comment to explain why. The second pair draws into a local and combines afterwards. The translated draw (save, translate by the density size in pixels, draw, restoreToCount) appears once for bottomEdge as a second edge and once for topRightEdge as a first edge. Each copy is individually correct. But anyone changing the pair rule, say how the pull is applied, has to find and edit four places that do not look alike. The comments about operand order show that this has already needed care.

So the change is to make the pair rule a single private helper and the per-edge drawing style a second helper. The draw method then reduces to four calls that name the edges and how each one is drawn. Nothing else about draw moves. The content is still drawn first, the unspecified-size check still returns early, and the canvas is still obtained the same way. The final if (needsInvalidation) effect.invalidateOverscroll() stays as it is.

For the drawing style I use four private int constants: DRAW_EDGE_A, DRAW_EDGE_B and DRAW_EDGE_C for the three EdgeOverscroll methods, and DRAW_SHIFTED for the inline translated draw. A switch in drawEdge dispatches on them. I considered a small interface with lambdas. The file does not use lambdas anywhere, and a constant plus a switch reads the same as the rest of it. Another option is to add a general pair method to EdgeOverscroll itself. That would reach into another class, and this modifier is the only place the pairing lives, so the helpers stay private here.

drawEdge returns the boolean that the underlying call returns. drawEdgeA, drawEdgeB and drawEdgeC all already return a boolean that the present code uses, and EdgeEffect.draw returns one too. For DRAW_SHIFTED it saves the canvas, translates by drawScope.toPx(effect.style.density.getSize()), draws, restores to the saved count and returns the draw result. That matches both inline copies. The shift is computed from the same expression, and the restore happens before the next edge is touched.

drawEdgePair holds the rule in one place. It checks the first edge's distance against 0.0f, and if it is nonzero it draws that edge in its style and finishes it. A first edge's draw result is ignored, as it is today for all four first edges, including the shifted topRightEdge whose draw result is currently discarded. If the second edge is finished, it returns false. Otherwise it draws the second edge, calls pullEdge with the first edge and the second edge's distance, and returns the draw result. The order inside a pair is unchanged. The pull still reads the distance after the second edge has drawn.

The four calls in draw keep the existing pairing and styles exactly: leftEdge with drawEdgeA and topEdge with drawEdgeB; rightEdge with drawEdgeC and bottomEdge shifted; bottomLeftEdge with drawEdgeB and bottomRightEdge with drawEdgeA; topRightEdge shifted and topLeftEdge with drawEdgeC. The first call initialises needsInvalidation. Each later call is written as drawEdgePair(...) || needsInvalidation, so the pair always runs even when an earlier pair has already asked for a frame. I keep a comment on that, because swapping the operands would silently skip whole pairs. That mistake is now worse than before, since a pair also finishes and pulls edges.

Take a first example. leftEdge has distance 0.3, topEdge is unfinished and its drawEdgeB returns true, and every other edge is finished with distance 0. In the present lines, leftEdge is drawn with drawEdgeA and finished, needsInvalidation becomes true from drawEdgeB, pullEdge(leftEdge, distance of topEdge) runs, the other pairs do nothing, and invalidateOverscroll is called once. In the new lines, the first drawEdgePair does the same three steps and returns true. The three later calls each skip their first edge and return false for their finished second edge, so the flag stays true and invalidateOverscroll is called once.

A second example: bottomEdge is unfinished and its shifted draw returns false, and bottomRightEdge is unfinished with drawEdgeA returning true. Today the shifted draw runs and the flag stays false, then pullEdge(rightEdge, ...) runs. Next, bottomRightEdge draws, the flag becomes true, and pullEdge(bottomLeftEdge, ...) runs. The new code goes through the second and third pairs in the same order with the same pulls, and ends with the same single invalidation. If every edge is finished and every distance is zero, neither version draws any edge or calls invalidateOverscroll.

One subtle point is the read of effect.style. Today it is read into a local between the bottomEdge isFinished check and the shifted draw. Now it is read inside the shifted branch of drawEdge. It is a plain field read with no side effect, so moving it changes nothing. That branch reads the style only when a shifted draw actually happens, which is also when the present code uses it.

Nothing outside the class changes. The public constructor, the overscroll field, equals, hashCode, toString and the ContentDrawer draw signature stay. The new members are private. No import is needed, since MagnifierStyleHolder is in the same package and Canvas, EdgeEffect and Preconditions are already imported. The AndroidCanvasSupport import stays in use through the EMPTY_CANVAS line, which I leave alone. The header comment still describes the pairs correctly. I extend it to say that the pair rule is shared and that only the edges and their drawing style differ per pair. The comment on the final invalidation stays true as written.

A test should pin down the call sequence on a recording EdgeOverscroll. For each pair, the first edge is drawn with the expected method and then finished only when its distance is nonzero. The second edge is drawn with the expected method only when unfinished, and pullEdge receives the first edge with the second edge's post-draw distance. The shifted edges are drawn under a translation equal to the density size in pixels and the canvas save count is restored afterwards. Invalidation happens exactly once when any second-edge draw returns true, even if that is the first pair. It does not happen when only first edges draw. The test should also check that a later pair still draws after an earlier one has already requested a frame.

Since the helper takes the effect, both scopes and the canvas explicitly, it has no hidden state. Drawing the same modifier from different scopes behaves as today. The only thing that grows is the parameter list. That is a fair price for having the pair rule stated once.

@@ -4,7 +4,9 @@
  * pair, the first edge is drawn once and finished if it still has a distance. The second edge is
  * drawn while it is unfinished, and its distance then drives the first edge through
  * Preconditions.pullEdge. If any second-edge draw reports that it needs more frames, the effect is
- * invalidated once at the end.
+ * invalidated once at the end. The pair rule lives in one helper; the pairs differ only in which
+ * edges they hold and in how each edge is drawn (one of the three EdgeOverscroll draw methods, or
+ * a plain draw shifted down by the density size).
  */
 package app.actions2;
 
@@ -24,6 +26,12 @@
 
 public final class OverscrollDrawModifier extends h2_2 implements ContentDrawer {
     public final EdgeOverscroll overscroll;
+
+    // How a single edge is drawn inside a pair.
+    private static final int DRAW_EDGE_A = 0;
+    private static final int DRAW_EDGE_B = 1;
+    private static final int DRAW_EDGE_C = 2;
+    private static final int DRAW_SHIFTED = 3;
 
     public OverscrollDrawModifier(EdgeOverscroll overscrollEffect) {
         super(t_2.e0);
@@ -66,72 +74,66 @@
         // Edges draw directly onto the native Canvas unwrapped from the holder; the cast requires
         // the holder's canvas to be an AndroidCanvasHandle.
         Canvas canvas = ((AndroidCanvasHandle) canvasHandle).nativeCanvas;
-        EdgeEffect overscrollTrigger = effect.leftEdge;
-        // A nonzero distance on the first edge of a pair means it is drawn this frame and then
-        // finished at once.
-        if (Preconditions.getEdgeDistance(overscrollTrigger) != 0.0f) {
-            effect.drawEdgeA(contentDrawScope, overscrollTrigger, canvas);
-            overscrollTrigger.finish();
-        }
-        // Starts as false after the first pair's first edge, so only the second edge of each pair
-        // can request another frame.
-        boolean needsInvalidation = false;
-        EdgeEffect overscrollEffect = effect.topEdge;
-        if (!overscrollEffect.isFinished()) {
-            needsInvalidation = effect.drawEdgeB(contentDrawScope, overscrollEffect, canvas);
-            // After drawing, the second edge's current distance is passed to pullEdge along with
-            // the first edge.
-            Preconditions.pullEdge(overscrollTrigger, Preconditions.getEdgeDistance(overscrollEffect));
-        }
-        EdgeEffect overscrollTrigger2 = effect.rightEdge;
-        if (Preconditions.getEdgeDistance(overscrollTrigger2) != 0.0f) {
-            effect.drawEdgeC(contentDrawScope, overscrollTrigger2, canvas);
-            overscrollTrigger2.finish();
-        }
-        EdgeEffect overscrollEffect2 = effect.bottomEdge;
-        boolean finished = overscrollEffect2.isFinished();
-        MagnifierStyleHolder magnifierStyleHolder = effect.style;
-        if (!finished) {
-            // bottomEdge is drawn inline, shifted down by the density size in pixels;
-            // restoreToCount removes the shift before the next edge is drawn.
-            int saveCount = canvas.save();
-            canvas.translate(0.0f, drawScope.toPx(magnifierStyleHolder.density.getSize()));
-            boolean drew = overscrollEffect2.draw(canvas);
-            canvas.restoreToCount(saveCount);
-            // draw ran on the line above, so it happens even when needsInvalidation is already
-            // true.
-            needsInvalidation = drew || needsInvalidation;
-            Preconditions.pullEdge(overscrollTrigger2, Preconditions.getEdgeDistance(overscrollEffect2));
-        }
-        EdgeEffect overscrollTrigger3 = effect.bottomLeftEdge;
-        if (Preconditions.getEdgeDistance(overscrollTrigger3) != 0.0f) {
-            effect.drawEdgeB(contentDrawScope, overscrollTrigger3, canvas);
-            overscrollTrigger3.finish();
-        }
-        EdgeEffect overscrollEffect3 = effect.bottomRightEdge;
-        if (!overscrollEffect3.isFinished()) {
-            // The draw call is the left operand so it always runs; with the operands swapped, ||
-            // would skip the draw once needsInvalidation were true.
-            needsInvalidation = effect.drawEdgeA(contentDrawScope, overscrollEffect3, canvas) || needsInvalidation;
-            Preconditions.pullEdge(overscrollTrigger3, Preconditions.getEdgeDistance(overscrollEffect3));
-        }
-        EdgeEffect overscrollTrigger4 = effect.topRightEdge;
-        if (Preconditions.getEdgeDistance(overscrollTrigger4) != 0.0f) {
-            int saveCount2 = canvas.save();
-            // Same downward shift and restore as for bottomEdge, applied to this edge.
-            canvas.translate(0.0f, drawScope.toPx(magnifierStyleHolder.density.getSize()));
-            overscrollTrigger4.draw(canvas);
-            canvas.restoreToCount(saveCount2);
-            overscrollTrigger4.finish();
-        }
-        EdgeEffect overscrollEffect4 = effect.topLeftEdge;
-        if (!overscrollEffect4.isFinished()) {
-            needsInvalidation = effect.drawEdgeC(contentDrawScope, overscrollEffect4, canvas) || needsInvalidation;
-            Preconditions.pullEdge(overscrollTrigger4, Preconditions.getEdgeDistance(overscrollEffect4));
-        }
+        // The four pairs in fixed order: first edge and how it is drawn, then second edge and how
+        // it is drawn. Only the second edge of each pair can request another frame.
+        boolean needsInvalidation = drawEdgePair(effect, contentDrawScope, drawScope, canvas,
+                effect.leftEdge, DRAW_EDGE_A, effect.topEdge, DRAW_EDGE_B);
+        // The pair call is the left operand so it always runs; with the operands swapped, ||
+        // would skip the whole pair once needsInvalidation were true.
+        needsInvalidation = drawEdgePair(effect, contentDrawScope, drawScope, canvas,
+                effect.rightEdge, DRAW_EDGE_C, effect.bottomEdge, DRAW_SHIFTED) || needsInvalidation;
+        needsInvalidation = drawEdgePair(effect, contentDrawScope, drawScope, canvas,
+                effect.bottomLeftEdge, DRAW_EDGE_B, effect.bottomRightEdge, DRAW_EDGE_A) || needsInvalidation;
+        needsInvalidation = drawEdgePair(effect, contentDrawScope, drawScope, canvas,
+                effect.topRightEdge, DRAW_SHIFTED, effect.topLeftEdge, DRAW_EDGE_C) || needsInvalidation;
         // Another frame is asked for only when at least one draw reported it still needs frames.
         if (needsInvalidation) {
             effect.invalidateOverscroll();
+        }
+    }
+
+    /**
+     * Handles one pair. A nonzero distance on the first edge means it is drawn this frame and then
+     * finished at once; its draw result is ignored. If the second edge is unfinished it is drawn,
+     * and afterwards its current distance is passed to pullEdge along with the first edge.
+     * Returns whether the second edge's draw needs more frames.
+     */
+    private static boolean drawEdgePair(EdgeOverscroll effect, ContentDrawingScope contentDrawScope,
+            GestureDrawScope drawScope, Canvas canvas, EdgeEffect first, int firstMode,
+            EdgeEffect second, int secondMode) {
+        if (Preconditions.getEdgeDistance(first) != 0.0f) {
+            drawEdge(effect, contentDrawScope, drawScope, canvas, first, firstMode);
+            first.finish();
+        }
+        if (second.isFinished()) {
+            return false;
+        }
+        boolean drew = drawEdge(effect, contentDrawScope, drawScope, canvas, second, secondMode);
+        Preconditions.pullEdge(first, Preconditions.getEdgeDistance(second));
+        return drew;
+    }
+
+    /**
+     * Draws one edge in the given mode and returns the draw result. DRAW_SHIFTED draws the edge
+     * directly, shifted down by the density size in pixels; restoreToCount removes the shift
+     * before the next edge is drawn.
+     */
+    private static boolean drawEdge(EdgeOverscroll effect, ContentDrawingScope contentDrawScope,
+            GestureDrawScope drawScope, Canvas canvas, EdgeEffect edge, int mode) {
+        switch (mode) {
+            case DRAW_EDGE_A:
+                return effect.drawEdgeA(contentDrawScope, edge, canvas);
+            case DRAW_EDGE_B:
+                return effect.drawEdgeB(contentDrawScope, edge, canvas);
+            case DRAW_EDGE_C:
+                return effect.drawEdgeC(contentDrawScope, edge, canvas);
+            default:
+                MagnifierStyleHolder magnifierStyleHolder = effect.style;
+                int saveCount = canvas.save();
+                canvas.translate(0.0f, drawScope.toPx(magnifierStyleHolder.density.getSize()));
+                boolean drew = edge.draw(canvas);
+                canvas.restoreToCount(saveCount);
+                return drew;
         }
     }
 
